The image grid always sizes its tiles for three across the screen, so a screen that wants two large tiles or four small ones gets tiles of the wrong size. Let whoever creates the adapter choose how many tiles share the width, for either tile layout. Reject a count below one with a clear error. Adapters created the way they are today must keep their present tile size.

Both constructors work out `itemSize` with the same expression: the screen width less the `dp_2` dimension, divided by a literal 3. The second one differs only in also storing `type` in `viewType`. Nothing passed in can influence the divisor, so the adapter is tied to a three-column grid even though the layout kind is already selectable. `itemSize` is a public field, so a host could overwrite it after construction, but it would then have to repeat the screen width and `dp_2` arithmetic itself, and do so before any tile is created.

The natural place for the option is construction, next to `type`, because the size is computed there once. A setter would look lighter, but tiles probably take their dimensions from `itemSize` when their holders are created, so changing the count later would leave old and new sizes mixed in one list. I prefer a further constructor taking the count after `type`, with the two existing ones delegating to it. That also leaves the size formula in one place instead of two. The default of three becomes a named constant, so the number the short constructors rely on is stated once.

With a 1080 px screen and 6 px for `dp_2`, both constructors today give (1080 - 6) / 3 = 358, and there is no way to ask for anything else. Afterwards the same calls still give 358, since they pass three along. Asking for two columns gives 1074 / 2 = 537, and asking for four gives 268, because integer division drops the half pixel. I keep subtracting `dp_2` once whatever the count is. Scaling it by the number of gaps would mean guessing how the host spaces its tiles, and rounding down already errs towards tiles that fit.

A count of zero would otherwise end in a bare division by zero, and a negative one would yield a negative size that only goes wrong later during layout. Both are programming mistakes, so the new constructor throws an `IllegalArgumentException` that includes the offending value, before it assigns any field. The existing constructors can never reach that path. The three-argument one now passes 0 as the type, which is the value `viewType` already starts with, so its layout choice does not move either.

`BaseImgRecycleView` builds its adapter with the three-argument constructor and needs no change. A host that picks another count still has to give its layout manager the same number of columns, since the adapter only sizes tiles; the comment on the new constructor says so. A test should pin 358 for both short constructors under the example dimensions, 537 and 268 for two and four columns, the stored `viewType` in each case, and the exception for 0 and -1.

@@ -65,29 +65,36 @@
 
     public static final int FULL_CIRCLE = 360 ;
 
+    /**
+     * Tiles across the screen width when the creator does not ask for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3 ;
+
     public RecyclerView recyclerView ;
 
     public ImageRecycleAdapter(@NonNull Base92Activity activity, BaseImgRecycleView imghorizontalrecyclerview, @NonNull ArrayList<DetailPageBean> data) {
+        this(activity, imghorizontalrecyclerview, data, 0);
+    }
+
+    public ImageRecycleAdapter(@NonNull Base92Activity activity, BaseImgRecycleView imghorizontalrecyclerview, @NonNull ArrayList<DetailPageBean> data, int type) {
+        this(activity, imghorizontalrecyclerview, data, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that columnCount of them share the screen width. The layout manager of
+     * the list has to use the same number of columns.
+     */
+    public ImageRecycleAdapter(@NonNull Base92Activity activity, BaseImgRecycleView imghorizontalrecyclerview, @NonNull ArrayList<DetailPageBean> data, int type, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
         this.activity = activity ;
         this.items = data;
         this.recycleView = imghorizontalrecyclerview;
-        // Three tiles fit across the screen width after subtracting the dp_2 dimension; with a
-        // 1080 px screen and 6 px for dp_2 this gives (1080 - 6) / 3 = 358, rounded down by
-        // integer division.
-        this.itemSize=(AppState.screenWidth-DimenUtil.getDimensionPx(activity,R.dimen.dp_2))/3;
-    }
-
-
-
-    public ImageRecycleAdapter(@NonNull Base92Activity activity, BaseImgRecycleView imghorizontalrecyclerview, @NonNull ArrayList<DetailPageBean> data, int type) {
-
-        this.activity = activity ;
-        this.items = data;
-        this.recycleView = imghorizontalrecyclerview;
-        this.itemSize=(AppState.screenWidth-DimenUtil.getDimensionPx(activity,R.dimen.dp_2))/3;
+        // The dp_2 dimension is subtracted once for any column count; with a 1080 px screen, 6 px
+        // for dp_2 and three columns this gives (1080 - 6) / 3 = 358, rounded down by integer
+        // division.
+        this.itemSize=(AppState.screenWidth-DimenUtil.getDimensionPx(activity,R.dimen.dp_2))/columnCount;
         this.viewType=type;
-
-
     }
 
 
